`writeTile` only works when the tile lies fully inside the image. A tile that extends past the right or left edge puts its extra pixels into a neighbouring row, and one that extends past the top or bottom fails with an exception, possibly after some rows are written. A bitmap wider than the given size also fails, although extra rows are ignored.

Only pixels inside the image, the given size and the bitmap should be stored, each at its correct place. A tile with no such pixels should leave the output untouched. Tiles that already fit must give the same output as today.

`writeTile` treats the output file as one flat run of bytes. It works out `width`, the bytes per stored row, and for each row of the tile it computes an offset from `start`, moves the position of the mapped buffer there and puts `4 * subBitmap.width` bytes. Nothing in that loop compares the tile with `imageSize.width`, so the end of an image row has no meaning to it. The only limits in the output that can stop a write are the start and the end of the map.

The example in the existing comment shows the effect: a 100x50 image in 20000 bytes, so 400 bytes per row. Take a 20x10 tile at (90, 5). For `i = 0` the offset is 5*400 + 360 = 2360, and 80 bytes go in, up to 2440. Row 5 ends at 2400, so the last 40 bytes land on the first ten pixels of row 6. Every tile row does this, so a strip ten pixels wide at the left side of rows 6 to 15 is silently overwritten. No exception is raised, and the damage appears on the opposite side of the picture from the tile.

A negative `start.x` is the mirror image. With the same tile at (-10, 5), the first offset is 2000 - 40 = 1960, which is pixel 90 of row 4. The columns that should be dropped overwrite the right side of the row above. A negative `start.y` can produce a negative position, which the buffer rejects with an `IllegalArgumentException`.

The bottom edge fails loudly but late. A 20x10 tile at (0, 45) writes rows 45 to 49 correctly. Then `i = 5` gives offset 20000, which is exactly the limit, so `position` accepts it and the following `put` throws a `BufferOverflowException`. The output already holds half of the tile, and the caller receives an exception for a tile whose visible half was perfectly good.

There is a related mismatch between `size` and `subBitmap`. The byte array is allocated for `size.width * subBitmap.height` pixels but filled with `subBitmap.width * subBitmap.height` pixels, so a bitmap wider than `size` overflows `intBuffer`. A bitmap taller than `size` is fine, because the loop stops at `size.height` and ignores the remaining rows. The callers I know of take `start` and `size` from a rectangle and pass the bitmap separately, so nothing in the call itself ties the two together. A processing step that pads its result would probably run into this.

All of these cases come down to one question: which pixels belong to the bitmap, to the requested size and to the image at once? I want to answer it once, as a `Rect` in image coordinates, and let the copying code work only from that rectangle. A private helper, `visiblePart`, takes the smaller of the two widths and the smaller of the two heights, then limits the result to the range from zero to `imageSize`. With `Rect`, the case where nothing remains is simply `isEmpty()`.

I considered rejecting such tiles with `require` instead. That would stop the silent damage, but every caller would then have to crop its own bitmap at the edges, and an overhanging tile is a natural result of cutting an image into tiles of a fixed size. Clipping inside the loop, row by row, is the other option. It would scatter the arithmetic over the array offset, the length and the file offset, and it would still copy pixels that are never stored.

Once the rectangle is known, the tile coordinates follow from it. `tileX` and `tileY` are the distances from `start` to the visible corner, and they are zero unless the tile begins left of or above the image. `getPixels` accepts a source position and a region, so I can ask it for just the visible pixels. The array is then tightly packed, with `rowBytes` bytes per row, and the same number serves as the source step and as the length of each `put`. The allocation uses the same dimensions as the pixel array, so the overflow caused by a wide bitmap can no longer occur.

Under the new lines, the tile at (90, 5) gives a visible rectangle from (90, 5) to (100, 15). `rowBytes` is 40, and the first row goes from 2360 to 2400, exactly to the end of row 5. The tile at (-10, 5) gives `tileX = 10` and a first offset of 2000, so its eleventh column lands at the left edge of the image. The tile at (0, 45) has a visible height of 5, and the loop ends after row 49 without an exception.

A tile that fits, with a bitmap of the same dimensions as `size`, yields a rectangle equal to the tile itself. `tileX` and `tileY` are zero, `rowBytes` equals `4 * subBitmap.width`, and the offsets are the ones computed today. A bitmap narrower than `size` still writes its own width, and a taller one still loses its extra rows. A bitmap shorter than `size` now stops at its last row instead of reading past its pixels. I place the empty check after the output is mapped, so even a tile that is entirely outside still opens the channel as it does now.

I leave the computation of `width` alone, since the stored row length has nothing to do with clipping. The comments next to the loop do need rewriting, because they describe the offset in terms of the tile start and the array step in terms of the tile width. What `readTile` returns for a rectangle that crosses the edge depends on `ImageViewUtils.readBitmapRegion`. That still has to be checked before anyone relies on reading and writing overhanging tiles as a pair.

A test should fill a small image with one colour, write a tile of another colour over each edge and over one corner, and compare every pixel of `readFullBitmap`. Checking all pixels matters because the present fault shows up far from the tile. Further cases are a tile entirely outside, which must leave the output as it was, a bitmap larger than `size` in both directions, and one smaller than it. An interior tile with a different colour in each pixel should pin down that the ordinary path keeps both its position and its pixel order.

@@ -3,12 +3,14 @@
  * from the untouched input while results are written into the output. Each file is memory-mapped
  * through a FileChannel on the first call that needs it: the input read-only, the output
  * read-write. The maps and channels are then kept in the fields and reused. readFullBitmap decodes
- * the whole output map, so it shows every tile written so far.
+ * the whole output map, so it shows every tile written so far. A tile may hang over the edges of
+ * the image when it is written: only the part inside the image is stored.
  */
 package app.imaging
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Size
 import app.file.FileUtils
 import app.util6.AppUtils.sizeOf
@@ -72,6 +74,9 @@
 		return ImageViewUtils.readBitmapRegion(readBuffer!!, inputFile.length(), imageSize, start, size)!!
 	}
 
+	// Writes subBitmap into the output with its top left pixel at start, which may be negative.
+	// Only pixels that lie inside the image, inside size and inside subBitmap are stored. The rest
+	// of the tile is dropped, and a tile without any such pixel leaves the output as it is.
 	fun writeTile(subBitmap: Bitmap, start: Point, size: Size) {
 		if (writeChannel == null && writeBuffer == null) {
 			val randomAccessFile = RandomAccessFile(outputFile, "rw")
@@ -81,27 +86,54 @@
 
 		val mappedByteBuffer: MappedByteBuffer = writeBuffer!!
 
+		val visible = visiblePart(subBitmap, start, size)
+		if (visible.isEmpty()) {
+			return
+		}
+		// Where the visible part begins inside the tile. Both are 0 unless the tile starts left of
+		// the image or above it.
+		val tileX = visible.left - start.x
+		val tileY = visible.top - start.y
+		val visibleWidth = visible.width()
+		val visibleHeight = visible.height()
+
 		val imageWidth = outputFile.length()
 		// bytes per row of the stored image
 		val width = round(imageWidth * 1.0f / imageSize.height).toLong()
 		// ByteBuffer is big-endian by default, so each ARGB int from getPixels lands in the
 		// backing array as bytes A, R, G, B.
-		val byteBuffer = ByteBuffer.allocate(4 * size.width * subBitmap.height)
+		val rowBytes = 4 * visibleWidth
+		val byteBuffer = ByteBuffer.allocate(rowBytes * visibleHeight)
 		val intBuffer = byteBuffer.asIntBuffer()
-		val pixels = IntArray(subBitmap.width * subBitmap.height)
-		subBitmap.getPixels(pixels, 0, subBitmap.width, 0, 0, subBitmap.width, subBitmap.height);
+		// Only the visible pixels are fetched, so the rows are packed without gaps.
+		val pixels = IntArray(visibleWidth * visibleHeight)
+		subBitmap.getPixels(pixels, 0, visibleWidth, tileX, tileY, visibleWidth, visibleHeight)
 		intBuffer.position(0)
 		intBuffer.put(pixels)
 
-		for (i in 0..<size.height) {
+		for (i in 0..<visibleHeight) {
 			// Row start plus 4 bytes per pixel. For example, a file of 20000 bytes holding a
-			// 100x50 image gives 400 bytes per row; tile start (10, 5) and i = 0 give 5*400 + 40 =
-			// 2040.
-			val offset = ((start.y + i) * width + 4 * start.x).toLong()
+			// 100x50 image gives 400 bytes per row; a visible part starting at (10, 5) and i = 0
+			// give 5*400 + 40 = 2040.
+			val offset = ((visible.top + i) * width + 4 * visible.left).toLong()
 			mappedByteBuffer.position(offset.toInt())
-			// Copies row i of the tile, which starts 4*width*i bytes into the array, into the
-			// mapped output at that offset.
-			mappedByteBuffer.put(byteBuffer.array(), subBitmap.width * 4 * i, 4 * subBitmap.width)
+			// Copies row i of the visible part, which starts rowBytes*i bytes into the array, into
+			// the mapped output at that offset.
+			mappedByteBuffer.put(byteBuffer.array(), rowBytes * i, rowBytes)
 		}
 	}
+
+	// The part of a tile that can be stored, in image coordinates. It is empty when the tile does
+	// not touch the image. For example, a 20x10 tile at (90, 5) of a 100x50 image gives the
+	// rectangle from (90, 5) to (100, 15).
+	private fun visiblePart(subBitmap: Bitmap, start: Point, size: Size): Rect {
+		val tileWidth = minOf(size.width, subBitmap.width)
+		val tileHeight = minOf(size.height, subBitmap.height)
+		return Rect(
+			maxOf(start.x, 0),
+			maxOf(start.y, 0),
+			minOf(start.x + tileWidth, imageSize.width),
+			minOf(start.y + tileHeight, imageSize.height)
+		)
+	}
 }
